On the points page, tapping a product's exchange button before the account data has arrived does nothing at all, and if that data never arrives the button stays dead. The tap should ask for the account again and, once the balance is known, carry on to the usual confirmation or "not enough points" toast. Only the latest waiting tap counts. It is forgotten when the page is paused or a new product list no longer contains that product. Confirming should also check the balance as it stands then and show the same toast when it falls short.

The exchange branch of onClick is wrapped in a single check that mPresenter.pointBean is not null. When it is null there is no else, so the product has been read from the view tag and logged, and then the tap vanishes. The user sees a button that takes a press and gives nothing back.

There are two ways to land in that state. One is timing: the products arrive before the account, so the rows can be tapped while the balance is still on its way. The other is a failed account load, which probably leaves pointBean null for as long as the page is open. Nothing in the exchange branch asks for the account again, so in that second case no amount of tapping helps.

The smallest answer would be a toast in the null case. I don't like it, because it needs a new text, and it makes the user guess when to try again. The intent of the tap is perfectly clear, and the only missing piece is a number that the presenter knows how to fetch. So I keep the product and finish the job when the balance comes in.

That needs one piece of state, pendingProduct, holding the latest product tapped without an account. A queue would be wrong here: a user who taps one reward and then another has changed their mind, and two confirmations in a row would be confusing. A later tap simply overwrites the earlier one, and a tap that arrives once the account is known clears whatever was still waiting.

The tap also calls mPresenter.refreshAccount(true), which is what rescues the failed load. I considered sending it only when no request is running, but this class has no reliable sign of that, and guessing wrong brings back the dead button. The price is a possible second request while the first is in flight. If both answer, the first one consumes the waiting product and the second only updates the balance. I store the product before making the call, so an immediate answer would still find it.

The natural place to resume is setUserTotalPoint, since that is where the balance reaches the page. What I can't settle from here is whether the presenter assigns pointBean before it calls that method. It probably does, but it should be checked. The resume step therefore returns when pointBean is still null and leaves the product waiting. Without that guard, the resume would re-enter the start of the exchange, ask for the account again, and could go round forever.

Take a product costing 100 and an account that later turns out to hold 150. Today a tap before the account arrives ends at the null check, and when 150 comes in only the amount text changes. With the new flow the same tap stores the product and requests the account; when 150 comes in the text is set, the product is picked up, 150 < 100 is false, and the confirmation dialog opens for it.

With a balance of 80 instead, the resumed exchange finds 80 < 100 true and shows the existing beiliao_point_can_not_exchange toast, with no dialog. A balance of exactly 100 still passes, because the comparison stays a strict less-than. For taps made after the account is known, the outcome is what it is today: toast or dialog, straight away.

Because refreshes can now land while the dialog is open, the check at tap time is no longer enough on its own. Suppose the dialog opens with 150 and the second answer says 80: today's listener would send exchangeProduct on button index 1 regardless. I run the same affordability check again at that moment, so the user gets the toast and no request goes out. Should pointBean somehow be null by then, the check does not refuse, and the request is sent just as the present listener sends it.

Using the check twice is the reason to pull this code out of the switch. One method decides and shows the toast, another fills confirmDialog and opens it, and a third chooses between waiting and going ahead. The onClick case shrinks to a single call after the log line. The dialog object is still reused, but the comment on its field says it is overwritten on every tap, and that stops being accurate once a showing can be triggered by an arriving balance, so I reword it.

A waiting tap must not outlive the user's attention. If they open another page or go home, a dialog that springs up afterwards is a nuisance, and showing one over a page that is going away can fail outright. Clearing pendingProduct in onPause handles both, and it comes before onDestroy in the normal lifecycle. onDestroy alone would be too late, as the page can sit in the background for a long time. The home fragment and the free call page both open this activity with a plain intent, and nothing about that has to change.

The product list can also be replaced while a tap waits, since setProductList clears and refills it. Keeping the old object could offer a stale cost or a reward that has been withdrawn. Dropping the tap on every refill would be simple, but it would bring back the silent loss I'm trying to remove. So I look the product up in the new rows by id and continue with the fresh entry, or with null if it has gone. Objects.equals does the comparison, which works whether the id is a number or a string.

I deliberately leave the error callbacks alone. Clearing the waiting product on any error toast looks tidy, but the toast may belong to the product request, or to the first account request while the second is still running and about to succeed. If every request fails, the product just sits there harmlessly until the next tap replaces it or the page pauses, and that next tap asks for the account once more.

Tests should pin down the sequence more than the texts. With pointBean null, a tap requests the account and opens nothing; delivering 150 against a cost of 100 then opens exactly one dialog, and delivering a balance again opens no second one. Two early taps should yield a dialog for the later product only. A pause before the balance arrives, or a new list without the product, should yield none, while a new list with a changed cost should offer the new cost. Finally, lowering the balance to 80 with the dialog open and pressing index 1 must show the toast and never reach exchangeProduct.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 积分商城
@@ -58,10 +59,15 @@
 
     /**
      * Created on the first affordable exchange tap and reused afterwards; its content and button
-     * listener are overwritten on every tap, so each showing is bound to the product that was just
-     * tapped.
+     * listener are overwritten for every showing, so each one is bound to the product it offers.
      */
     private DialogConfirmBean confirmDialog;
+
+    /**
+     * The product whose exchange button was tapped before the account data arrived, or null when
+     * no tap is waiting. Only the latest such tap is kept.
+     */
+    private RewardProductBean.ProductInfo pendingProduct;
 
 
     @Override
@@ -125,6 +131,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No dialog should open by itself once the user has turned away from this page.
+        pendingProduct = null;
+    }
+
+    @Override
     public PointPresenter initPresenter() {
         return new PointPresenter();
     }
@@ -178,32 +191,7 @@
                 // The product comes from the view tag stored under the same tv_exchange id.
                 final RewardProductBean.ProductInfo product = (RewardProductBean.ProductInfo) v.getTag(R.id.tv_exchange);
                 AppLogger.logInfo("tv_exchange->bean=" + product);
-                // While the account has not loaded, pointBean is null and the tap does nothing.
-                if (mPresenter.pointBean != null) {
-                    // For example, a balance of 80 against a cost of 100 shows the toast and
-                    // stops; a balance exactly equal to the cost passes.
-                    if (mPresenter.pointBean.account.reward < product.cost) {
-                        ToastUtils.showCenterToast(this, getString(R.string.beiliao_point_can_not_exchange));
-                        return;
-                    }
-                    if (null == confirmDialog) {
-                        confirmDialog = new DialogConfirmBean();
-                    }
-                    confirmDialog.mContent = getResources().getString(R.string.beiliao_point_exchange_tip, product.cost, product.name);
-                    confirmDialog.mOnClickBtn = new DialogBtnClickListener() {
-                        @Override
-                        public void onItemClick3(View _v, int index) {
-                            switch (index) {
-                                // Only button index 1 sends the exchange; any other index closes
-                                // without a request.
-                                case 1:
-                                    mPresenter.exchangeProduct(product.id);
-                                    break;
-                            }
-                        }
-                    };
-                    showDialogConfirm(confirmDialog);
-                }
+                startExchange(product);
                 break;
             case com.ralvodor.wallet.R.id.navi_bar_leftbtn:
                 finish();
@@ -216,6 +204,73 @@
         // Prefixing "" turns the int into text; passing the int straight to setText would be read
         // as a string resource id.
         amountText.setText("" + point);
+        // Without pointBean the exchange would only ask for the account again, so keep waiting.
+        if (pendingProduct != null && mPresenter.pointBean != null) {
+            startExchange(pendingProduct);
+        }
+    }
+
+    /**
+     * Offers the exchange at once when the account is known. Otherwise the product is kept and the
+     * account is requested again, which also covers an earlier load that failed;
+     * setUserTotalPoint continues the exchange when the balance arrives.
+     */
+    private void startExchange(RewardProductBean.ProductInfo product) {
+        if (mPresenter.pointBean == null) {
+            // Stored before the request, so that even an immediate answer finds it.
+            pendingProduct = product;
+            mPresenter.refreshAccount(true);
+            return;
+        }
+        pendingProduct = null;
+        if (!refuseUnaffordable(product)) {
+            showExchangeConfirm(product);
+        }
+    }
+
+    /**
+     * Shows the toast and returns true when the known balance does not cover the cost.
+     */
+    private boolean refuseUnaffordable(RewardProductBean.ProductInfo product) {
+        // For example, a balance of 80 against a cost of 100 is refused; a balance exactly equal
+        // to the cost passes.
+        if (mPresenter.pointBean != null && mPresenter.pointBean.account.reward < product.cost) {
+            ToastUtils.showCenterToast(this, getString(R.string.beiliao_point_can_not_exchange));
+            return true;
+        }
+        return false;
+    }
+
+    private void showExchangeConfirm(final RewardProductBean.ProductInfo product) {
+        if (null == confirmDialog) {
+            confirmDialog = new DialogConfirmBean();
+        }
+        confirmDialog.mContent = getResources().getString(R.string.beiliao_point_exchange_tip, product.cost, product.name);
+        confirmDialog.mOnClickBtn = new DialogBtnClickListener() {
+            @Override
+            public void onItemClick3(View _v, int index) {
+                // Only button index 1 sends the exchange; any other index closes without a
+                // request. The balance may have changed while the dialog was open.
+                if (index == 1 && !refuseUnaffordable(product)) {
+                    mPresenter.exchangeProduct(product.id);
+                }
+            }
+        };
+        showDialogConfirm(confirmDialog);
+    }
+
+    /**
+     * Returns the current list's entry with the same id, or null when there is none.
+     */
+    private RewardProductBean.ProductInfo findCurrent(RewardProductBean.ProductInfo product) {
+        if (product != null) {
+            for (RewardProductBean.ProductInfo current : productList) {
+                if (Objects.equals(current.id, product.id)) {
+                    return current;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -231,6 +286,8 @@
         if (productList != null && rewardProductBean != null && rewardProductBean.products != null) {
             productList.clear();
             productList.addAll(rewardProductBean.products);
+            // A waiting exchange goes on with the fresh entry, or ends if the product is gone.
+            pendingProduct = findCurrent(pendingProduct);
         }
         adapter.notifyDataSetChanged();
     }
